The moon in the second zone is always painted at a fixed spot, 5% of the width from the left and 20% of the height down. Those fractions are written straight into the background loading, so the subclasses of this zone and anything driving the scene have no way to place it elsewhere short of rewriting all the background loading. Moving the moon at runtime is also unsafe, because a cached background keeps the old picture. The moon's position should be adjustable as fractions of the screen, take effect on the next frame in both render modes, and be restorable to today's default.

Today loadBackgrounds ends by writing moonOffsets[0] as (int) (screenWidth * 0.05) and moonOffsets[1] as (int) (screenHeight * 0.2). The comment above those two lines gives the example: a 1080x1920 screen yields x 54 and y 384. renderBackground then draws moonSprite at moonOffsets[0], moonOffsets[1], either once into backgroundCache when useCachedBackground is set, or directly every frame otherwise. The fractions 0.05 and 0.2 exist only as literals inside that method.

That is the gap. Stage2Screen and Zone2BonusScreen both extend this class. Neither can put the moon somewhere else except by overriding loadBackgrounds and repeating the board, sky, backdrop and moon setup. moonOffsets is a public final array, so a caller could poke new pixel values into it. In cached mode, though, that does nothing visible: the cache is built only when backgroundCache is null, and the moon stays painted wherever it was at that moment. The render comment itself says the cached content stays fixed until the cache is dropped.

I want the position stored as two fractions on the instance, with defaults equal to today's literals. There will be a public way to set them, a way to read them back and a way to reset them. Setting a position recomputes the pixel offsets and drops backgroundCache, so the next frame rebuilds the layered bitmap with the moon in its new place. In uncached mode the new offsets are read on the very next frame anyway. Dropping the cache there is harmless, because that branch never reads backgroundCache.

The defaults go in two public constants, DEFAULT_MOON_X_FRACTION at 0.05 and DEFAULT_MOON_Y_FRACTION at 0.2. The fields are doubles, not floats. That keeps the arithmetic identical to the present (int) (screenWidth * 0.05): the int is promoted to double exactly as it is now, and the same double constant multiplies it. For 1080x1920 the default still gives 54 and 384, and no screen size can shift by a pixel because of a change in precision. With floats, 0.05f and 0.2f are different values from the double literals, and I would rather not reason about rounding on every width.

loadBackgrounds stops computing the offsets inline and calls a private updateMoonOffsets that multiplies by the stored fractions. The fractions are instance state that loadBackgrounds reads and never overwrites. A position chosen before the backgrounds load therefore survives loading. That matters for subclasses, which will most likely want to set it in their constructor, before any loading happens.

I considered storing the position in pixels, which is what moonOffsets already holds. Fractions fit better. The existing placement is already expressed in fractions of screenWidth and screenHeight, and the sky and backdrop scales are derived from screen size too. A fraction also means the same thing on every device, while a pixel value chosen for one resolution lands somewhere odd on another. moonOffsets stays public and keeps its layout, slot 2 included, so anything reading it still gets pixel coordinates, now derived from the fractions.

The setter clamps each fraction to the range 0 to 1, so the anchor cannot be placed off the screen to the left or above it, nor past the right or bottom edge. NaN gets a different treatment. Math.min and Math.max would pass NaN through, and the cast to int would turn it into 0. The moon would then silently jump to the corner. So NaN throws an IllegalArgumentException that names which argument was bad. Infinities simply clamp to 0 or 1. The fraction positions the top-left corner of the sprite, and a clamp of 1.0 therefore puts the moon just past the edge. I am not clamping against the sprite's size. moonSprite may not be loaded yet when the setter runs, and is null after clearAll. Clamping against it would tie the setting to a transient object.

Two examples on a 1080x1920 screen. setMoonPosition(0.5, 0.1) stores 0.5 and 0.1. updateMoonOffsets gives (int) (1080 * 0.5) = 540 and (int) (1920 * 0.1) = 192, and the cache is dropped. A cached screen then rebuilds on its next frame with the moon at 540, 192. Today the only way to get that picture is a subclass rewriting loadBackgrounds. setMoonPosition(1.4, -0.2) clamps to 1.0 and 0.0, which gives offsets 1080 and 0. resetMoonPosition restores 0.05 and 0.2 and returns the offsets to 54 and 384, the same values the present code produces.

clearAll nulls moonSprite and defers to the parent. I leave the fractions alone there. They are a setting of the screen, like its level numbers, not a loaded resource, so the next loadBackgrounds should honour them. A comment in clearAll records that choice so nobody later assumes a clear resets the position. I only set backgroundCache to null in the setter and call no release method on it. The file already treats null as the "rebuild me" signal, and whatever release the parent does on clear is its own business. There is probably no explicit bitmap recycling elsewhere that this would bypass, but that still has to be checked in the parent.

The existing render comment in the cached branch says the cache stays fixed until it is dropped. That remains true. I extend it to say that moving the moon is one of the things that drops it. The comment above the offsets in loadBackgrounds becomes a statement about the default placement, because the literal numbers no longer live there. The moonOffsets javadoc also says the pixel values now come from the fractions.

Nothing else in the render path changes. The draw order of sky, moon, backdrop and clouds, the sky tiling loop and the backdrop's scale(96) drop below the screen all stay as they are. SceneManager constructs this screen with the same arguments, and the subclasses' overrides of finishStage, getLevel, getStartLevel and getLastLevel are untouched. With no setter call, every frame is the same as before.

A test should pin down a few things. The default offsets after loadBackgrounds equal the old formula for a few screen sizes, including odd widths where truncation matters, such as 1081 giving 54. setMoonPosition before loadBackgrounds is honoured after loading. Out-of-range values clamp to 0 and 1 exactly, and NaN in either argument throws without changing the stored fractions. In cached mode a setter call leaves backgroundCache null until the next renderBackground, which then rebuilds it. resetMoonPosition brings the offsets back to the defaults.

@@ -29,10 +29,22 @@
 public class Zone2Screen extends Zone1Screen {
     public BitmapSprite moonSprite;
 
+    /** Default moon anchor as fractions of the screen width and height. */
+    public static final double DEFAULT_MOON_X_FRACTION = 0.05;
+    public static final double DEFAULT_MOON_Y_FRACTION = 0.2;
+
     /**
-     * Moon position as x and y in pixels; slot 2 is never written here.
+     * Moon position as x and y in pixels, derived from the moon fractions below; slot 2 is never
+     * written here.
      */
     public final int[] moonOffsets = new int[3];
+
+    /**
+     * Where the moon's top-left corner sits, as fractions of the screen width and height. They
+     * are kept across loadBackgrounds, so a position chosen before the backgrounds load is used.
+     */
+    private double moonXFraction = DEFAULT_MOON_X_FRACTION;
+    private double moonYFraction = DEFAULT_MOON_Y_FRACTION;
 
     public Zone2Screen(SceneManager sceneManager, Activity activity, SoundLoader soundLoader,
                        int width, int height) {
@@ -98,10 +110,9 @@
         this.moonSprite = new MultiRectSprite(moonRects, moonScale,
                 ImageLoader.load(context, moonScale, R.raw.moon));
 
-        // The moon sits 5% of the width from the left and 20% of the height down: a 1080x1920
-        // screen gives x 54 and y 384, truncated to int.
-        moonOffsets[0] = (int) (screenWidth * 0.05);
-        moonOffsets[1] = (int) (screenHeight * 0.2);
+        // By default the moon sits 5% of the width from the left and 20% of the height down: a
+        // 1080x1920 screen gives x 54 and y 384, truncated to int.
+        updateMoonOffsets();
     }
 
     @Override
@@ -122,6 +133,37 @@
     @Override
     public int getSwipeDelayMs() {
         return 5000;
+    }
+
+    /** Returns the moon's horizontal anchor as a fraction of the screen width. */
+    public double getMoonXFraction() {
+        return moonXFraction;
+    }
+
+    /** Returns the moon's vertical anchor as a fraction of the screen height. */
+    public double getMoonYFraction() {
+        return moonYFraction;
+    }
+
+    /**
+     * Moves the moon's top-left corner to the given fractions of the screen width and height,
+     * each clamped to 0..1. The pixel offsets are recomputed at once and a cached background is
+     * dropped, so the next frame shows the moon in its new place in either render mode.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN
+     */
+    public void setMoonPosition(double xFraction, double yFraction) {
+        var x = clampFraction(xFraction, "xFraction");
+        var y = clampFraction(yFraction, "yFraction");
+        moonXFraction = x;
+        moonYFraction = y;
+        updateMoonOffsets();
+        backgroundCache = null;
+    }
+
+    /** Puts the moon back at its default place, 5% across and 20% down. */
+    public void resetMoonPosition() {
+        setMoonPosition(DEFAULT_MOON_X_FRACTION, DEFAULT_MOON_Y_FRACTION);
     }
 
     @Override
@@ -132,6 +174,8 @@
 
     @Override
     public void clearAll() {
+        // The moon fractions are a setting, not a loaded resource, so they are kept for the next
+        // loadBackgrounds.
         moonSprite = null;
         super.clearAll();
     }
@@ -142,7 +186,8 @@
         if (useCachedBackground)
         {
             // Built the first time it is null. Later frames copy this one bitmap, so the clouds
-            // drawn into it stay fixed until the cache is dropped.
+            // drawn into it stay fixed until the cache is dropped; moving the moon drops it, so
+            // the next frame repaints the layers with the moon in its new place.
             if (backgroundCache == null) {
                 backgroundCache = BitmapSprite.create(screenWidth, screenHeight);
                 var cachePainter = backgroundCache.createTextPainter();
@@ -178,4 +223,16 @@
             particles.draw(textPainter, clouds);
         }
     }
+
+    private void updateMoonOffsets() {
+        moonOffsets[0] = (int) (screenWidth * moonXFraction);
+        moonOffsets[1] = (int) (screenHeight * moonYFraction);
+    }
+
+    private static double clampFraction(double fraction, String name) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
